Barrage text is always cut at fixed lengths: messages containing emoticons are shortened to a hard-coded 20 characters, and plain messages are cut at a value from an app resource and end in "...". A screen that uses this view with a different layout, such as a narrow chat barrage with only a few short lines, cannot choose its own limit. Callers should be able to set the maximum text length per view, and go back to today's limits when they want. The default behaviour must stay exactly as it is now.

Three entry points shorten incoming text before it is queued: the `onPubText` variant that takes a type and an `isMySelf` flag, `onTextCommentToSend` and `onTextAboutToSend`. Each holds its own copy of the same logic. If `EmoticonFilter.isContainSmile` reports emoticons, the text goes through `EmoticonFilter.replaceEmoticonWithLimited2` with `KMaxTextLength`, which is a private static final 20. Otherwise, if the text is longer than `getResources().getInteger(R.integer.shenqu_maxtextlength)`, it becomes that many characters plus "...". Neither limit can be changed from outside.

That is a real gap for this view. The view is already configurable in most other respects: line count, gap, text size, order, top margin, avatar and gift modes. Chat screens build it with a small number of lines and a small text size. The amount of text a line shows is a layout decision of the same kind, yet it is still fixed in code or in a global resource that every barrage in the app shares.

I want one per-instance option. By default it keeps both current limits: 20 for emoticon text and the resource value for plain text. When a caller sets a positive length, that length is used for both paths. A single number is what a caller reasons about ("show at most N characters"). Keeping the two different defaults only when nothing is set preserves today's output exactly.

A non-positive value means "use the defaults". That gives a way back to the current behaviour without a second method. It also avoids nonsense: a limit of 0 would turn every plain message into "..." alone, and a negative one would make `substring` throw. So the stored field starts at -1, and the setter stores -1 for anything at or below zero.

The obvious alternative is to add the override check inside each of the three copies. That would mean three more places with the same two ternaries, and any future change to truncation would have to be made three times. The copies already differ in two ways. The last argument to `replaceEmoticonWithLimited2` is 1 in `onPubText` and 2 in the two comment methods. The context passed to `isContainSmile` is `GarvaToApp.gContext` in two places and `this.getContext()` in `onTextAboutToSend`. I therefore pull the logic into one private helper that takes the text, the context and that mode number. Each call site passes exactly what it passes today, so the emoticon filter sees the same arguments as before unless a custom limit is set.

The helper keeps the order of the checks. Emoticon detection comes first. Plain text is compared with `>` against the limit, so text exactly at the limit is kept whole, as now. The "..." suffix is only added when something was cut. The resource is still read through `getResources().getInteger` each time the default applies, as the current lines do, so nothing about resource handling changes.

The existing comment in the `onPubText` variant describes the two limits by name and gives an example. With the logic moved, that comment would sit on a one-line call and its wording about `KMaxTextLength` would no longer be the whole story. I move the explanation to the helper and extend it to say that a configured length replaces both defaults. The Chinese note about emoticons having to be counted precisely stays with the emoticon branch in the helper, where it still applies.

Some variants are untouched. The plain `onPubText(String, int)` variant, the one with only a color and icon, the one with a type but no self flag, the gift variant and the icon-list variant never truncate today. The new option does not reach them either. The option governs the truncation the view already performs; it does not add truncation where there was none. The caller that posts chat messages uses the five-argument `onPubText` with a type. That path is unaffected, so its behaviour does not shift. The setter documentation says which entry points it affects, so nobody expects it to shorten everything.

Take an example. Plain text "abcdefghijklmn" has 14 characters, and the resource value is 10, as in the existing comment's example. Today it becomes "abcdefghij...". With no option set, the helper reads the same resource and yields the same "abcdefghij...". After `setMaxTextLength(6)` the result is "abcdef...". The same 14-character text after `setMaxTextLength(20)` stays whole, because 14 is not greater than 20. For emoticon text, today `replaceEmoticonWithLimited2(text, 20, 1)` is called. After `setMaxTextLength(6)` the call becomes `replaceEmoticonWithLimited2(text, 6, 1)`, and after `setMaxTextLength(0)` it is back to 20.

Timing matters too. The limit is read when a message is handed to the view, not when a shell is drawn. Messages already sitting in the queue keep the text they were queued with, and changing the limit affects only later messages. That matches how the view treats other inputs such as `mPowerTextSize`, which are also baked into the `GunPowder` at construction. The field is a plain instance field and is not part of the line or lock state. Rebuilding lines probably leaves it alone, but that still has to be checked against `init`.

A test should pin down several things. With no option set, all three entry points give exactly today's strings for plain text above, at and below the resource limit, and pass 20 with the original mode argument to the emoticon filter. A positive limit cuts plain text to that many characters plus "..." and leaves text of exactly that length alone. Zero and negative values restore the defaults instead of throwing. `onTextAboutToSend` still uses the view's own context for emoticon detection. The non-truncating `onPubText` variants queue text unchanged regardless of the option.

Nothing else in the class needs to move. The line drawing, locking and firing paths do not look at text length, and the shell height measured in `setLayoutParams` uses a one-character placeholder that never passes through truncation. No public name changes, and every existing call still compiles and gets the same result.

@@ -97,6 +97,11 @@
     private boolean mGiftMode = false;
 
     /**
+     * 弹幕最大显示文字长度，小于等于0时使用默认值（表情弹幕为KMaxTextLength，普通弹幕为shenqu_maxtextlength）
+     */
+    private int mMaxTextLength = -1;
+
+    /**
      * 待发射的子弹
      */
     private ShellQueue mShells = null;
@@ -224,6 +229,20 @@
      */
     public void setGiftMode(boolean giftMode) {
         mGiftMode = giftMode;
+    }
+
+    /**
+     * 设置弹幕最大显示文字长度
+     * 
+     * Applies to the entry points that already shorten text: onPubText with type and isMySelf,
+     * onTextCommentToSend and onTextAboutToSend. A positive value replaces both the emoticon limit
+     * and the plain-text resource limit. Zero or less restores the defaults. Messages already
+     * queued keep their text.
+     * 
+     * @param maxTextLength 最大显示文字长度
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        mMaxTextLength = maxTextLength > 0 ? maxTextLength : -1;
     }
 
     /**
@@ -548,6 +567,33 @@
     }
 
     /**
+     * 对传进来的消息作截断处理
+     * 
+     * Text with emoticons is shortened by EmoticonFilter to the limit, KMaxTextLength by default.
+     * Plain text longer than the limit, the shenqu_maxtextlength resource by default, is cut and
+     * ends in "...". For example, with a limit of 10, a 14-character text becomes its first 10
+     * characters plus "...". A limit set through setMaxTextLength replaces both defaults.
+     * 
+     * @param pubText 原始文字
+     * @param context 用于识别表情的上下文
+     * @param emoticonMode 传给EmoticonFilter的模式
+     * @return 截断后的文字
+     */
+    private String limitText(String pubText, Context context, int emoticonMode) {
+        if (EmoticonFilter.isContainSmile(pubText, context)) {// 表情符号带到后面去处理，必须精确算准字符长度，否则会出现可能表情显示一半的情况
+            int limit = mMaxTextLength > 0 ? mMaxTextLength : KMaxTextLength;
+            return EmoticonFilter.replaceEmoticonWithLimited2(pubText, limit, emoticonMode);
+        }
+
+        // 非表情符号
+        int limit = mMaxTextLength > 0 ? mMaxTextLength : getResources().getInteger(R.integer.shenqu_maxtextlength);
+        if (pubText.length() > limit) {
+            return pubText.substring(0, limit) + "...";
+        }
+        return pubText;
+    }
+
+    /**
      * 重置行锁
      */
     private void resetLockers() {
@@ -674,18 +720,8 @@
             }
 
             // 过传进来的消息作处理
-            String new_pubText = pubText;
-            // Text with emoticons is shortened by EmoticonFilter to KMaxTextLength. Plain text is
-            // cut at the shenqu_maxtextlength resource and ends in "...". For example, with a
-            // limit of 10, a 14-character text becomes its first 10 characters plus "...".
-            if (EmoticonFilter.isContainSmile(pubText, GarvaToApp.gContext)) {// 表情符号带到后面去处理，必须精确算准字符长度，否则会出现可能表情显示一半的情况
-                new_pubText = EmoticonFilter.replaceEmoticonWithLimited2(pubText, KMaxTextLength, 1);
-            } else {
-                // 非表情符号
-                if (pubText.length() > getResources().getInteger(R.integer.shenqu_maxtextlength)) {
-                    new_pubText = pubText.substring(0, getResources().getInteger(R.integer.shenqu_maxtextlength)) + "...";
-                }
-            }
+            // Shortened by limitText, using the default limits unless setMaxTextLength was called.
+            String new_pubText = limitText(pubText, GarvaToApp.gContext, 1);
 
             GunPowder mGunPowder = new GunPowder(GunPowder.EXPLOSIVE_NORMAL, //
                 new_pubText, //
@@ -827,15 +863,7 @@
             }
 
             // 过传进来的消息作处理
-            String new_pubText = pubText;
-            if (EmoticonFilter.isContainSmile(pubText, GarvaToApp.gContext)) {// 表情符号带到后面去处理，必须精确算准字符长度，否则会出现可能表情显示一半的情况
-                new_pubText = EmoticonFilter.replaceEmoticonWithLimited2(pubText, KMaxTextLength, 2);
-            } else {
-                // 非表情符号
-                if (pubText.length() > getResources().getInteger(R.integer.shenqu_maxtextlength)) {
-                    new_pubText = pubText.substring(0, getResources().getInteger(R.integer.shenqu_maxtextlength)) + "...";
-                }
-            }
+            String new_pubText = limitText(pubText, GarvaToApp.gContext, 2);
 
             GunPowder gunPowder = new GunPowder(GunPowder.EXPLOSIVE_NORMAL, new_pubText, duration);
 
@@ -877,15 +905,7 @@
         if (null != pubText) {
 
             // 过传进来的消息作处理
-            String new_pubText = pubText;
-            if (EmoticonFilter.isContainSmile(pubText, this.getContext())) {// 表情符号带到后面去处理，必须精确算准字符长度，否则会出现可能表情显示一半的情况
-                new_pubText = EmoticonFilter.replaceEmoticonWithLimited2(pubText, KMaxTextLength, 2);
-            } else {
-                // 非表情符号
-                if (pubText.length() > getResources().getInteger(R.integer.shenqu_maxtextlength)) {
-                    new_pubText = pubText.substring(0, getResources().getInteger(R.integer.shenqu_maxtextlength)) + "...";
-                }
-            }
+            String new_pubText = limitText(pubText, this.getContext(), 2);
 
             // Unlike onTextCommentToSend, the duration is used unchanged, with no scaling or
             // default.
